The compass menu of online players silently breaks once more than 54 players are online. The chest has 54 slots and heads are simply appended, so everyone past the 54th never appears. Staff with the teleport permission then cannot reach those players from the menu. The menu should page through all online players, with controls in the chest to move forward and back and the current page shown in the title. Clicks must still never move items out of the menu. Teleporting by clicking a head should keep working exactly as it does now.

Right now `onInteract` builds a 54-slot inventory titled with `ChatColor.AQUA + "Online Players"` on every right click. If the held item is a compass, it clears the inventory, calls `inv.addItem(getSkull(...))` once per online player and opens it. `addItem` puts each item in the first free slot and returns whatever did not fit as a leftover map, which the loop ignores. So the 55th and later online players simply vanish from the menu. Nothing tells the person holding the compass that the list is incomplete. On a busy server that makes the teleport menu unreliable for exactly the players a moderator is most likely to be looking for.

The fix is to split the list into pages. I reserve the bottom row of the six-row chest for navigation and use the top five rows for heads. That gives 45 heads per page, with a "Previous Page" arrow in slot 45 and a "Next Page" arrow in slot 53. Those are the first and last slots of the bottom row, where players expect them. The title gains the page number and page count in grey, for example "Online Players 1/2". It still contains "Online Players", so the `contains("Online Players")` check in `onInventoryClick` keeps matching every page. With the colour codes the title stays around 22 characters, well inside the old client limit on inventory titles.

Drawing a page moves into one private method, `openPage(player, page)`, so both the compass and the arrows use it. The method copies `Bukkit.getOnlinePlayers()` into a list with a for-each loop, which is the same way the existing code already iterates it. It then computes the page count as the ceiling of size over 45, with a minimum of one. It clamps the requested page into range and places heads with `setItem` at `i - start`. Arrows are placed only when there is a page in that direction. With this, the inventory is only created when a compass is actually used. The comment that said it was created on every right click becomes false, so it goes away together with the old creation line.

I considered encoding the page in the title and parsing it back on click, since the click handler already reads the title. But parsing coloured text is fragile, and the title is what players see. Instead I keep a `Map<UUID, Integer>` of the page each player last opened. It is keyed by UUID rather than by name, and it is filled in `openPage` just before `openInventory`. On an arrow click I look up the current page, defaulting to 0 if there is no entry, and open the page one up or one down. The clamp in `openPage` covers the case where players leave between draws. If someone is on page 2 of 2 and enough players log off that only one page remains, the next arrow click lands on the last valid page instead of an empty one.

The map would otherwise keep one entry for every player who ever opened the menu. So a `PlayerQuitEvent` handler removes the entry when the player leaves. That needs the `PlayerQuitEvent` import. The class is already registered as a listener through `registerEvents(new ReportNavi(), this)` in both plugin main classes, so the new handler is picked up without touching them. The map is an instance field, and each registration creates its own `ReportNavi`. That is fine, because each instance only handles its own events.

In the click handler the event is still cancelled first for any inventory whose title matches, so neither heads nor arrows can be taken out. The comment there is widened to mention arrows and page changes. After that I check `e.getRawSlot()`. Raw slots 0 to 53 belong to the top chest, and the player's own inventory starts at 54. So comparing against 45 and 53 can only hit the bottom row of the menu, never a slot in the player's own inventory. If the raw slot is one of the arrow slots and the current item is an arrow, the page changes. In either case the handler returns, because those two slots never hold heads. This check happens before the permission test. Opening the menu has never required `report.teleport`, so browsing it should not either. Only the teleport stays behind the permission, and that code path is untouched. `SkullTeleport` would already reject an arrow anyway, because its `ItemMeta` is not a `SkullMeta`.

The arrows get a small helper that creates an `ItemStack` of `Material.ARROW` and sets its display name through `ItemMeta`, which needs one more import. The arrow labels are "Previous Page" and "Next Page" in yellow. They never reach the teleport path, so their names cannot be mistaken for player names.

Consider 60 players online. Today the loop adds 54 heads, the remaining 6 come back as ignored leftovers, and those 6 players cannot be picked. With the new code the page count is (60 + 44) / 45 = 2. Page one holds players 0 to 44 in slots 0 to 44, with a next arrow in slot 53 and the title "Online Players 1/2". Clicking the arrow opens page two: players 45 to 59 in slots 0 to 14, a previous arrow in slot 45, and the title "Online Players 2/2".

Now consider 10 players online. Today the result is 10 heads in slots 0 to 9 under the title "Online Players". With the new code it is the same 10 heads in the same slots, no arrows, and the title "Online Players 1/1". The only visible difference for a small server is the page count in the title.

With zero players in the list, which cannot really happen since the compass holder is online, the minimum of one page still produces an empty first page with no arrows. The list order follows whatever order `getOnlinePlayers` returns. That is the same order the old loop used, so slot positions on the first page are unchanged.

One edge to keep in mind is that `openPage` calls `openInventory` from inside the click event. That is the common pattern for menus like this, and the click is already cancelled, so no item is moved in the process. Closing the old view does not touch the page map, because the map is only updated by `openPage` and emptied on quit.

A test should pin down a few things. With 45 players there is exactly one page and no next arrow. With 46 there are two pages and the 46th head sits in slot 0 of page two. Clicking slot 53 on the last page does nothing, because the slot is empty. Clicking a head on page two teleports to that player just as on page one. An arrow click from a player without `report.teleport` still changes the page.

@@ -1,10 +1,17 @@
 /*
  * Right-clicking while holding a compass opens a 54-slot chest with a head for each online player,
- * named after that player. Any click in an inventory whose title contains "Online Players" is
+ * named after that player, 45 heads per page; arrows in the bottom row switch between pages. Any
+ * click in an inventory whose title contains "Online Players" is
  * cancelled. A report.teleport holder who clicks a head in a container slot is teleported to the
  * player whose name matches the head's display name.
  */
 package de.selnedor.report;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,20 +23,27 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ReportNavi implements Listener {
+
+	// Heads fill the top five rows; the bottom row holds the page arrows.
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+
+	// Page each player last opened, so the arrows know where to go from there.
+	private final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	   public void onInteract(PlayerInteractEvent e){
 			         
 			         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){ 
 			        	 Player player = e.getPlayer();
-			        	 // The inventory is created on every right click, even when the compass
-			        	 // check below fails.
-			        	 Inventory inv = Bukkit.createInventory(null, 9*6, ChatColor.AQUA + "Online Players");
 			        	 
 			        	 
 			         if(player.getItemInHand().getType() == Material.COMPASS){
@@ -37,18 +51,8 @@
 			        	 e.setCancelled(true);
 			  			 
 			  	         			
-			  			 inv.clear();
-						for (Player players : Bukkit.getOnlinePlayers()) {
-											
-									// addItem fills the first free slot in order, so the 54 slots
-									// hold up to 54 heads.
-									inv.addItem(getSkull(players.getName()));
-										
-										
-								
-							
-						}
-						player.openInventory(inv);
+			  			 // The menu opens on the first page; the arrows lead to the others.
+			  			 openPage(player, 0);
 						
 			        	
 			         }
@@ -71,12 +75,61 @@
 	    } 
 
 	
+	private void openPage(Player player, int page) {
+		List<Player> online = new ArrayList<Player>();
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			online.add(players);
+		}
+		
+		int pageCount = Math.max(1, (online.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+		// Players may have left since the last page was drawn, so the page is kept in range.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		
+		Inventory inv = Bukkit.createInventory(null, 9*6, ChatColor.AQUA + "Online Players " 
+				+ ChatColor.GRAY + (page + 1) + "/" + pageCount);
+		
+		int start = page * HEADS_PER_PAGE;
+		int end = Math.min(start + HEADS_PER_PAGE, online.size());
+		for (int i = start; i < end; i++) {
+			inv.setItem(i - start, getSkull(online.get(i).getName()));
+		}
+		
+		if (page > 0) {
+			inv.setItem(PREVIOUS_SLOT, getNavItem(ChatColor.YELLOW + "Previous Page"));
+		}
+		if (page < pageCount - 1) {
+			inv.setItem(NEXT_SLOT, getNavItem(ChatColor.YELLOW + "Next Page"));
+		}
+		
+		pages.put(player.getUniqueId(), page);
+		player.openInventory(inv);
+	}
+	
+	private static ItemStack getNavItem(String label) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta meta = arrow.getItemMeta();
+		meta.setDisplayName(label);
+		arrow.setItemMeta(meta);
+		return arrow;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().contains("Online Players")) {
-			// Cancelling stops the heads from being taken out, whether or not a teleport follows.
+			// Cancelling stops the heads and arrows from being taken out, whether or not a
+			// teleport or page change follows.
 			e.setCancelled(true);
+		int slot = e.getRawSlot();
+		if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+			ItemStack clicked = e.getCurrentItem();
+			if (clicked != null && clicked.getType() == Material.ARROW) {
+				Integer current = pages.get(p.getUniqueId());
+				int page = current == null ? 0 : current;
+				openPage(p, slot == NEXT_SLOT ? page + 1 : page - 1);
+			}
+			return;
+		}
 		if(p.hasPermission("report.teleport")) {
 			if (e.getSlotType() == InventoryType.SlotType.CONTAINER) {
 			SkullTeleport(p, e.getCurrentItem());
@@ -87,6 +140,11 @@
 	
 
 			
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		pages.remove(e.getPlayer().getUniqueId());
+	}
 	
 	public void SkullTeleport(Player p, ItemStack item) {
 
